The transfer screen always opens on the first tab in the supported-types response. A screen that already knows which kind of transfer the user wants, such as business, cannot send them straight to that form, so they must find the tab themselves.

Let a caller of `/transfer` pass an integer extra called `transfer_type`, with values 1 to 4, and open on the matching tab. If the extra is absent or the response does not include that type, the screen should open as it does today. When the activity is recreated, the tab the user was on must take precedence over the extra.

`requestTransferSupportType` asks the view model for the supported types and builds the tabs from the response. It fills two lists in one loop, `tabTitles` and `fragments`, then binds the fragments to `binding.vpTransfer` and attaches a `TabLayoutMediator`. Nothing in that path chooses a page, so a freshly opened pager shows position 0. That is whichever kept type the server lists first.

The deeper cause is that the type is forgotten once the loop ends. `data.type` decides which fragment is created, but only the title and the fragment are stored. By the time the pager is bound, no value says which position holds the business form. Any way to open on a given type first needs the type kept next to its page.

I therefore want one page object that carries the type, the title and the fragment, and a `pages` list in the activity. A third parallel list of types would also work, but then three lists must stay aligned by hand. With one list, the mediator reads the label from `pages[position].title`, and the lookup by type uses the same positions.

Building a page in one step also changes how unsupported types are filtered. Today the check `data.type !in 1..4` and the `when` over the `TransferType` constants both state which types have a form, and they have to agree. I prefer a `createFragment` function that returns null for any other type, combined with `mapNotNull`. The existing comment maps 1 to bank, 2 to the in-app transfer, 3 to business and 4 to agent, so the same four types are kept. A missing name still gives an empty label.

The request should come in as an intent extra, because the activity is already reached through a `Router` path and an extra needs no new route. I read it from `intent` rather than from the `params` argument of `initData`, since I would have to check what the base class passes there. The default is 0, which matches none of the four supported types, so an absent extra needs no separate flag. The extra must be an integer: a string value makes `getIntExtra` return the default, and the screen then opens as if nothing had been asked for.

Take a response with types 2, 7, 1 and a caller that wants type 1. Under the present code, type 7 is dropped, two tabs are built, and the pager opens on position 0, which is type 2. Under the new code, `pages` holds types 2 and 1, `indexOfFirst` finds type 1 at position 1, and the pager moves there. If the caller asks for 3 instead, the index is -1, no selection is made, and the first tab shows as it does now.

The position has to be set after `bindFragment`, because the pager can only move to a page once it has an adapter. `TabLayoutMediator.attach` also requires an adapter, so one must already be in place when `bindFragment` returns. I select the page before `attach`, so that the mediator picks up the current item when it creates the tabs. Passing `false` for smooth scrolling avoids an animated slide through other forms when the screen opens.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so a screen opened with type 1 would read the extra again and pull the user back to that tab, even after they had swiped to another one. `ViewPager2` restores its own position, but an explicit selection made after binding would override it. The activity therefore has to save the type that is currently shown and let it replace the value from the intent.

I save the type rather than the position because the list is requested again after recreation, and the order comes from the server. Suppose the user is on type 1 at position 1 of types 2, 1, and the next response is 1, 2. A saved position would show type 2, while a saved type finds type 1 at position 0. If the request has not succeeded when the state is saved, `pages` is empty, so `requestedType` itself is saved and the caller's wish is not lost.

The order of restore and response should not matter either. `onRestoreInstanceState` runs after `onCreate`, while the request starts from `initData`. The response probably arrives later than the restore, but I do not want to depend on that. Both paths call `selectRequestedPage`, which does nothing while `pages` is empty. Whichever comes second finds both the type and the pages and makes the selection.

Existing callers are not affected. `BalanceLiveDataObserver` takes a `TransferActivity` and calls `TransferActivity.finishOnEvent`, and neither the class nor that function changes. The extra's key belongs in the companion object as a public constant, so code that can reach this class need not repeat the string, while code in other modules can use the name `transfer_type` directly. The same key can serve for the saved state, because that lives in a different bundle. The comment at the top of the file describes two lists that share indices, so it has to be rewritten to describe pages.

Tests should cover the selection rules with a fixed response of types 2, 7, 1. Without the extra, the current item is 0. With the extra set to 1, the current item is 1 and the selected tab has the matching label. With 3 or 7, the current item is 0 and there are still two tabs. A recreation test should open with 1, move to type 2, recreate the activity and expect type 2. A second one should recreate before the response arrives and still expect type 1. One more case worth pinning is a response that lists the same type twice: both tabs remain, as they do now, and the first of them is selected.

@@ -1,9 +1,9 @@
 /*
  * Builds the transfer screen. A title-bar action opens transfer history through the service
  * locator. The view model is then asked for the supported transfer types, and each supported entry
- * becomes one tab page. Each kept entry adds both a title and a fragment, so both lists share
- * indices for the tab mediator. A cached boolean event is observed with this activity as lifecycle
- * owner through BalanceLiveDataObserver.
+ * becomes one tab page that keeps its type, title and fragment together. A caller can ask for the
+ * tab of one type through an intent extra. A cached boolean event is observed with this activity
+ * as lifecycle owner through BalanceLiveDataObserver.
  */
 package com.jalrevo.module.balance.ui.transfer
 
@@ -37,8 +37,15 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /** Pages behind the tabs, in tab order. Empty until a success response builds them. */
+    private var pages: List<TransferPage> = emptyList()
+
+    /** Type whose tab should be shown, or 0 when no type was asked for. */
+    private var requestedType = 0
+
     override fun initData(params: Bundle?) {
         super.initData(params)
+        requestedType = intent.getIntExtra(EXTRA_TRANSFER_TYPE, 0)
         initView()
 
         requestTransferSupportType()
@@ -48,6 +55,20 @@
         super.initViewObservable()
 
         CacheRegistry.with("event_balance_finish_transfer", Boolean::class.java).observe(this, BalanceLiveDataObserver(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type is saved, not the position, because the next response may use another order.
+        val currentType = pages.getOrNull(binding.vpTransfer.currentItem)?.type
+        outState.putInt(EXTRA_TRANSFER_TYPE, currentType ?: requestedType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tab the user was on wins over the one named by the intent.
+        requestedType = savedInstanceState.getInt(EXTRA_TRANSFER_TYPE, requestedType)
+        selectRequestedPage()
     }
 
     private fun initView() {
@@ -63,36 +84,19 @@
         }) {
             setOnSuccess { list ->
                 list?.takeIf { it.isNotEmpty() }?.let {
-                    val fragments = mutableListOf<Fragment>()
-                    val tabTitles = mutableListOf<String>()
-                    for (data in it) {
-                        // Types outside 1 to 4 are dropped before a title is added. For example,
-                        // types 2, 7, 1 give two tabs, JalreVo then bank, in the order received.
-                        if (data.type !in 1..4) continue
-                        // A missing name gives a tab with an empty label rather than skipping the
-                        // entry.
-                        tabTitles.add(data.name ?: "")
-                        // 1 = bank, 2 = JalreVo, 3 = business, 4 = agent
-                        when (data.type) {
-                            TransferType.TO_BANK_ACCOUNT -> {
-                                fragments.add(TransferToBankFragment())
-                            }
-                            TransferType.TO_JALREVO -> {
-                                fragments.add(TransferToJalreVoFragment())
-                            }
-                            TransferType.TO_MERCHANT -> {
-                                fragments.add(TransferToBusinessFragment())
-                            }
-                            TransferType.TO_PARTNER -> {
-                                fragments.add(TransferToAgentFragment())
-                            }
+                    // Types without a form are dropped. For example, types 2, 7, 1 give two tabs,
+                    // 2 then 1, in the order received. A missing name gives a tab with an empty
+                    // label rather than skipping the entry.
+                    pages = it.mapNotNull { data ->
+                        createFragment(data.type)?.let { fragment ->
+                            TransferPage(data.type, data.name ?: "", fragment)
                         }
                     }
+                    val fragments = pages.map { page -> page.fragment }.toMutableList()
                     binding.vpTransfer.bindFragment(1, supportFragmentManager, lifecycle, fragments)
-                    // Tab labels are looked up by position in tabTitles, which is filled in the
-                    // same loop order as fragments.
+                    selectRequestedPage()
                     tabLayoutMediator = TabLayoutMediator(binding.tlTransfer, binding.vpTransfer) { tab, position ->
-                        tab.text = tabTitles[position]
+                        tab.text = pages[position].title
                     }
                     tabLayoutMediator?.attach()
                 }
@@ -108,11 +112,36 @@
         }
     }
 
+    /** Shows the tab of [requestedType]. Without such a tab the pager stays where it is. */
+    private fun selectRequestedPage() {
+        val index = pages.indexOfFirst { it.type == requestedType }
+        if (index >= 0) {
+            binding.vpTransfer.setCurrentItem(index, false)
+        }
+    }
+
+    /** Returns the form for a transfer type, or null when there is no form for it. */
+    private fun createFragment(type: Int?): Fragment? = when (type) {
+        TransferType.TO_BANK_ACCOUNT -> TransferToBankFragment()
+        TransferType.TO_JALREVO -> TransferToJalreVoFragment()
+        TransferType.TO_MERCHANT -> TransferToBusinessFragment()
+        TransferType.TO_PARTNER -> TransferToAgentFragment()
+        else -> null
+    }
+
     override fun initVM(): TransferViewModel = ViewModelProvider(this).get(TransferViewModel::class.java)
 
     override fun onCreateViewBinding() = ModuleBalanceActivityTransferBinding.inflate(layoutInflater)
 
+    private class TransferPage(val type: Int?, val title: String, val fragment: Fragment)
+
     companion object {
+        /**
+         * Int extra with the transfer type whose tab is shown first:
+         * 1 = bank, 2 = in-app account, 3 = business, 4 = agent.
+         */
+        const val EXTRA_TRANSFER_TYPE = "transfer_type"
+
         @JvmStatic
         fun finishOnEvent(activity: TransferActivity, value: Boolean?) {
             activity.finish()
